Filling the banner a second time does not replace what it shows. Each call to setViewRes or setViewUrls puts another pager and another row of dots on top of the previous ones, jumps back to the first picture, drops any scroll duration set from code, and starts auto-play even when the window is hidden. A refresh should swap the pictures, stay at the same place if the new list still has it, keep the chosen duration, and leave auto-play off while hidden. An empty list must leave the current banner intact. The configured default image should appear while pictures load.

The banner is written as if it were filled once. setViews creates a new ViewPager, adds it, builds a new LinearLayout for the dots, adds that too, and overwrites the two fields. Nothing takes the earlier pair out of the layout. The home fragment fills its banner from two places, first from a page list it holds and also from the list inside a loaded info object, so a second call on the same banner is a normal path.

The effect of that second call is easy to count. After one call the banner has two children of its own, the pager and the row of dots. After a second it has four, after a third six. The old pager keeps its image views alive underneath, and its dots can show through wherever the new picture is transparent or still loading. The field no longer points at the old pager, so the class has no handle left to clean it up later.

The second symptom is the position. The start page is computed as 1073741823 - (1073741823 % itemCount) and the dot for firstItem % itemCount is lit, which is always dot 0. With three pictures the start is 1073741823. A user who has moved one page on is at 1073741824, which is index 1. A refresh with three pictures puts them back at 1073741823 and index 0, although the list may be the same one fetched again.

I read the index from the outgoing pager before anything changes, and it has to be taken against the old itemCount. That is why the count can no longer be assigned in setViewRes and setViewUrls before the views are built. It becomes an argument to setViews, which stores it only after the old index is known. The new start is the same multiple of itemCount plus that index, so the remainder is the index itself.

With the new lines, three pictures replaced by three while on index 1 gives 1073741823 + 1 = 1073741824, the same picture place. Three replaced by five gives 1073741823 % 5 = 3, so the base is 1073741820 and the start is 1073741821, again index 1. Three replaced by one has no index 1, so it falls back to 0 and starts at 1073741823. Simply carrying the raw position over would not do: 1073741824 % 5 is 4, which would throw the user onto the fifth picture.

The tempting alternative is to keep one pager and hand it a new adapter or new views. I don't want that here. An adapter swap on a ViewPager that is already laid out sends it back to page 0 and fills pages there, and the jump from there to around one billion then makes it walk positions one by one while it looks for stale pages. Jumps of several pages inside a populated pager with such a huge count carry a similar risk. A new pager that has not been laid out simply records its start page, which is what happens today on the first fill, so I remove the old pager and build a new one.

Removal should be limited to the two views this class added. A blanket removeAllViews on the banner would also take out anything a layout file nests inside it, and that content survives today. Before the old pager goes I clear its page listeners, because the listener lights dots through the indicatorContainer and itemCount fields, and a late callback from the outgoing pager would otherwise mark a dot in the new row.

The empty list needs care too. Both setters store the size first and throw IllegalStateException afterwards. If a caller catches that, the pager already on screen is left with itemCount equal to 0, and the next page change computes position % itemCount and divides by zero. Checking the count before any state is touched keeps the same exception and the same text but leaves the running banner usable.

The view multiplication is duplicated in both setters: one picture yields three views, two yield four, three or more yield one each. Since both methods have to stop assigning itemCount anyway, I move that rule into one place and let each setter loop with i % count. For one picture that gives indexes 0, 0, 0, for two it gives 0, 1, 0, 1, and for three it gives 0, 1, 2, exactly the order and click positions produced now.

The scroll duration has a related flaw. setSliderTransformDuration is public, but it only installs a scroller into the pager that exists at that moment, while setViews always passes the scrollDuration field. So a value of 300 set from code on a banner whose field holds 900 goes back to 900 on the next fill. Called before the first fill it fails on a null pager inside the try, prints a stack trace and is forgotten. Storing the period in scrollDuration and applying it to whichever pager exists solves both cases. The reflection moves into a private method that addPager also calls.

Auto-play is started unconditionally at the end of setViews. If a response arrives while the window is hidden, the timer starts again for a banner nobody sees. I make the start depend on getWindowVisibility being VISIBLE. A banner filled before it is attached reports GONE, so it then relies on the window-visibility callback to start the timer once it is shown. As far as I know the class handles that callback already, but it is the one thing outside these lines that I have to confirm. The public startAutoPlay keeps its meaning for anyone who calls it directly.

Taking the old pager away has a visible cost: until the new pictures arrive, nothing lies behind them any more. The code already has an answer that it never uses. getImageView tests defaultImage != 0, yet both branches run the same Glide call, so the attribute has no effect. Passing it as the placeholder in the first branch gives the page something to show while loading. Layouts that set the attribute will notice this on the first fill as well, which is surely what it is for. Without the attribute the second branch stays as it is.

I considered skipping the rebuild when the new list carries the same image ids, since that would avoid reloading. It would also mean that a picture which failed to load is not tried again on refresh, whereas a second call does retry it today. I prefer to rebuild every time and keep that behaviour, given that the place in the list is now preserved and the reload is mostly a matter for the image cache.

A test should fill the banner twice and assert that it still has two children, with as many dots as the second list has entries. It should move to index 1, refresh with three, five and one entries, and expect indexes 1, 1 and 0 with the matching dot lit. An empty list should throw with the existing message and leave a later page change working. A duration set before the first fill should still apply after a refresh, and a refill while the window is hidden should leave no auto-play message pending.

@@ -1,6 +1,7 @@
 /*
  * A looping image carousel: setViewRes or setViewUrls turns a list of images into ImageViews, then
- * setViews adds a ViewPager and a row of indicator dots and starts auto-play. The pager's adapter
+ * setViews adds a ViewPager and a row of indicator dots and, in a visible window, starts auto-play.
+ * Calling either method again replaces the earlier pager and dots. The pager's adapter
  * reports Integer.MAX_VALUE pages and maps each position onto the view list by modulo, so
  * scrolling appears endless in both directions from a start near the middle. A Handler advances
  * one page every autoPlayDuration milliseconds by reposting its own message; touches, window
@@ -252,30 +253,19 @@
         selectedDrawable = new LayerDrawable(selectedArr);
     }
 
+    /**
+     * Shows the given image resources, replacing any images set before.
+     */
     public void setViewRes(List<Integer> res) {
+        int count = res.size();
+        int viewCount = getViewCount(count);
         List<View> views = new ArrayList<>();
-        itemCount = res.size();
-        // An empty list is rejected. One image becomes three identical views so that the current
-        // page and its two neighbours, which ViewPager keeps attached by default, map to different
-        // View objects; every copy reports index 0 on click.
-        if (itemCount < 1) {
-            throw new IllegalStateException("item count not equal zero");
-        } else if (itemCount < 2) {
-            views.add(getImageView(res.get(0), 0));
-            views.add(getImageView(res.get(0), 0));
-            views.add(getImageView(res.get(0), 0));
-        } else if (itemCount < 3) {
-            views.add(getImageView(res.get(0), 0));
-            views.add(getImageView(res.get(1), 1));
-            views.add(getImageView(res.get(0), 0));
-            views.add(getImageView(res.get(1), 1));
-        } else {
-            // With three or more images, each image gets exactly one view.
-            for (int i = 0; i < res.size(); i++) {
-                views.add(getImageView(res.get(i), i));
-            }
-        }
-        setViews(views);
+        for (int i = 0; i < viewCount; i++) {
+            // Every copy of an image reports that image's own index on click.
+            int index = i % count;
+            views.add(getImageView(res.get(index), index));
+        }
+        setViews(views, count);
     }
 
     @NonNull
@@ -298,25 +288,14 @@
      * Same layout as setViewRes, but the source is each SysFirstPage entry's image id.
      */
     public void setViewUrls(List<SysFirstPage> urls) {
+        int count = urls.size();
+        int viewCount = getViewCount(count);
         List<View> views = new ArrayList<>();
-        itemCount = urls.size();
-        if (itemCount < 1) {
-            throw new IllegalStateException("item count not equal zero");
-        } else if (itemCount < 2) {
-            views.add(getImageView(urls.get(0).getImage_id(), 0));
-            views.add(getImageView(urls.get(0).getImage_id(), 0));
-            views.add(getImageView(urls.get(0).getImage_id(), 0));
-        } else if (itemCount < 3) {
-            views.add(getImageView(urls.get(0).getImage_id(), 0));
-            views.add(getImageView(urls.get(1).getImage_id(), 1));
-            views.add(getImageView(urls.get(0).getImage_id(), 0));
-            views.add(getImageView(urls.get(1).getImage_id(), 1));
-        } else {
-            for (int i = 0; i < urls.size(); i++) {
-                views.add(getImageView(urls.get(i).getImage_id(), i));
-            }
-        }
-        setViews(views);
+        for (int i = 0; i < viewCount; i++) {
+            int index = i % count;
+            views.add(getImageView(urls.get(index).getImage_id(), index));
+        }
+        setViews(views, count);
     }
 
     @NonNull
@@ -332,8 +311,8 @@
         });
         if (defaultImage != 0) {
             // The id is turned into a loadable address by ImageDisplayHelper.buildImageUrl before
-            // Glide fetches it.
-            Glide.with(getContext()).load(ImageDisplayHelper.buildImageUrl(url)).centerCrop().into(imageView);
+            // Glide fetches it; the default image fills the page until the picture arrives.
+            Glide.with(getContext()).load(ImageDisplayHelper.buildImageUrl(url)).placeholder(defaultImage).centerCrop().into(imageView);
         } else {
             Glide.with(getContext()).load(ImageDisplayHelper.buildImageUrl(url)).centerCrop().into(imageView);
         }
@@ -341,14 +320,54 @@
     }
 
     /**
-     * The pager is created and added before setSliderTransformDuration, which installs a scroller
-     * into it.
-     */
-    private void setViews(List<View> views) {
-        pager = new ViewPager(getContext());
-        addView(pager);
-        setSliderTransformDuration(
-                            scrollDuration);
+     * Returns how many views are needed for count images. One image becomes three views and two
+     * become four, so that the current page and its two neighbours, which ViewPager keeps attached
+     * by default, map to different View objects. An empty list is rejected here, before the
+     * banner's state is touched.
+     */
+    private int getViewCount(int count) {
+        if (count < 1) {
+            throw new IllegalStateException("item count not equal zero");
+        } else if (count < 2) {
+            return 3;
+        } else if (count < 3) {
+            return 4;
+        }
+        // With three or more images, each image gets exactly one view.
+        return count;
+    }
+
+    /**
+     * Takes out the pager and dots of an earlier call, if any, and builds new ones. The banner
+     * stays on the same index when the new list still has it and starts at the first item otherwise.
+     */
+    private void setViews(List<View> views, int count) {
+        int index = 0;
+        if (pager != null) {
+            // The old position only makes sense against the old itemCount, so read it first.
+            index = pager.getCurrentItem() % itemCount;
+            if (index >= count) {
+                index = 0;
+            }
+            pager.clearOnPageChangeListeners();
+            removeView(pager);
+            removeView(indicatorContainer);
+        }
+        itemCount = count;
+        addPager(views, index);
+        addIndicators();
+        switchIndicator(index);
+        // Auto-play starts only once the pager exists, since messages that arrive earlier are
+        // dropped without rescheduling. In a hidden window it waits until the window is shown.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Adds the row of dots above the pager, all of them unselected.
+     */
+    private void addIndicators() {
         // The indicator row is placed by the RelativeLayout rules chosen from indicatorPosition
         // and inset by indicatorMargin on all four sides.
         indicatorContainer = new LinearLayout(getContext());
@@ -396,15 +415,22 @@
             imageView.setImageDrawable(unSelectedDrawable);
             indicatorContainer.addView(imageView);
         }
-        PagerAdapter pagerAdapter;
+    }
+
+    /**
+     * Adds a new pager that opens on the item at index. A pager that is already laid out is never
+     * reused, because moving it across so many pages is slow.
+     */
+    private void addPager(List<View> views, int index) {
+        pager = new ViewPager(getContext());
+        addView(pager);
+        applyScrollDuration();
         //设置适配器
-        pagerAdapter = new LoopPagerAdapter(views);
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(new LoopPagerAdapter(views));
         //把ViewPager设置为默认初始位置,向后滚动
-        int firstItem = 1073741823 - (1073741823 % itemCount);
+        // The base is a multiple of itemCount, so firstItem % itemCount equals index.
+        int firstItem = 1073741823 - (1073741823 % itemCount) + index;
         pager.setCurrentItem(firstItem);//--设置到最中间
-        // firstItem is a multiple of itemCount, so this always lights dot 0.
-        switchIndicator(firstItem % itemCount);
         //--在小圆点的显示上,我们要监听ViewPager的滑动
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -414,23 +440,32 @@
                 switchIndicator(position % itemCount);
             }
         });
-        // Auto-play starts only once the pager exists, since messages that arrive earlier are
-        // dropped without rescheduling.
-        startAutoPlay();
-    }
+    }
+
+    /**
+     * Sets the length of every animated page change in milliseconds. The value is kept, so it may
+     * be set before the images and still applies after they are replaced.
+     */
+    public void setSliderTransformDuration(int period) {
+        scrollDuration = period;
+        if (pager != null) {
+            applyScrollDuration();
+        }
+    }
+
     /**
      * Uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller, so every
-     * animated page change, auto-play included, lasts period milliseconds. Requires pager to be
-     * set; if the field is missing or inaccessible, the stack trace is printed and the default
-     * scroller stays.
-     */
-    public void setSliderTransformDuration(int period) {
+     * animated page change, auto-play included, lasts scrollDuration milliseconds. Requires pager
+     * to be set; if the field is missing or inaccessible, the stack trace is printed and the
+     * default scroller stays.
+     */
+    private void applyScrollDuration() {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             // A null interpolator makes Scroller use its default interpolator.
             FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(),
-                    null, period);
+                    null, scrollDuration);
             mScroller.set(pager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -591,7 +626,8 @@
     }
 
     /**
-     * Resource id taken from the defaultImage attribute, or 0 when the attribute is absent.
+     * Resource id taken from the defaultImage attribute, or 0 when the attribute is absent. It is
+     * shown on pages set through setViewUrls while their pictures load.
      */
     private int defaultImage;
 }
